Tapping the comment bar always opens the dialog with the default comment title. That is wrong on a screen where the bar answers one particular person: only the direct reply call shows who is being answered, while the bar looks like a new top-level comment. Let a host screen tell the bar which user it replies to, so a tap shows the same reply title for that user. The host should be able to change or clear this at any time, and a blank name counts as none. Bars without such a user, the login check, the submit callback and direct replies must behave as now.

The bar's tap handler passes null for both the title and the content when it calls showInput, and its own comment says the consequence: the default comment title shows. Nothing a host screen can set changes that. The only thing it can configure for a tap is the callback, through setCommentSubmitMethod. So a host can redirect what a submission does, but the dialog goes on describing it as an ordinary comment.

The class already knows how to say something better. replyUser builds a title from the comments_input_title_reply resource and the user's name, then opens the same kind of dialog. That title is reachable only through the direct call, though. ReplyFragment uses both routes: it installs replyComment() as the bar's callback and also calls replyUser. There the bar's submissions are probably replies as well, so the same screen can present two replies under two different titles depending on which control was touched.

The missing piece is a small bit of state on the bar: the name of the user it currently answers, or nothing. I keep it in a nullable private property that starts as null, and expose setReplyTarget to change it. With null, the tap still passes a null title and gets the default one. I place the property before the init block, next to the callback. A property with an initialiser below init would have that initialiser run after the setup code, and keeping all the state above avoids having to think about that order.

One alternative is to let hosts pass a finished title string. That would work, but every host would have to fetch the reply resource and format it, repeating what this class already does for replyUser, and the two wordings could drift apart. Taking a name keeps the choice of wording here. Another alternative is to have hosts call replyUser from their own click handling, but the bar owns its click listener, and that route does not go through the token check that a tap performs. I want the bar to keep its tap behaviour and only learn a name.

I also leave the callback out of the new setter. setCommentSubmitMethod already covers it, and a second way to set it would raise the question of which one wins. The two settings stay independent: the name decides the title, the callback decides what happens to the text. A host that switches the bar from one person to another, and whose callback depends on that person, has to update both, so the documentation on the setter says plainly that the callback is not affected.

Take a concrete case. A host has installed its reply callback and the bar should answer "guest42". Under the present lines a tap with a valid token calls showInput(null, null, commentSubmit), so the default comment title appears. After setReplyTarget("guest42") the same tap calls showInput with the reply resource formatted with "guest42" as its title, null content and the same commentSubmit. That is exactly the title replyUser("guest42", onSubmit) produces today. If the host never calls the setter, or calls it with null, the first argument is null again and the tap behaves as it does now.

Blank names need a decision. A profile may have an empty display name, and formatting "" or "   " into the reply title would leave a sentence with a hole in it. In the setter I turn such values into null, so the bar falls back to the default title. I do not apply that rule to replyUser: its callers pass a name explicitly and get a reply title whatever it holds, and changing that result is not part of this need.

Timing is simple because the name is read when the tap opens the dialog, not when the listener is attached. A host can set the target after the view is inflated, or change it later when its data arrives, and the next tap picks it up. A dialog that is already open keeps the title and callback it was given, which is right: the text being typed there was meant for the earlier person. The token check still comes first and returns early, so without a token no title is built at all.

With two callers now needing the reply title, I move the formatting into a private replyTitle helper. Both paths also create a PrimaryCommentInput with the inputDialog style and call showInput with null content, so a private openInput takes that over with a title and a callback. Each tap and each direct reply therefore still gets its own new dialog. The file's opening comment and the one in the tap handler both need rewording, since the default title is no longer the only one a tap can show.

A test should pin down the title passed on a tap in four states: no target, "guest42", a blank name, and null after "guest42". Only the second should give the reply title. It should also check that the callback from setCommentSubmitMethod is the one handed over in every state, and that replyUser uses its own name and callback even while the bar has a different target. ReplyFragment gains nothing until it calls the new setter, which is a separate step; existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Comment bar that opens PrimaryCommentInput dialogs. Tapping the bar first checks the stored app
  * token. With no token it shows a toast and sends the user to login; otherwise it opens a fresh
- * dialog wired to the callback from setCommentSubmitMethod. replyUser opens a dialog directly,
+ * dialog wired to the callback from setCommentSubmitMethod. That dialog has the default comment
+ * title, or the reply title once setReplyTarget has named a user. replyUser opens a dialog directly,
  * titled with the reply user's name and using its own callback, and skips the token check.
  * SimpleCommentInputSubmit is the contract both classes call with the typed text and the dialog.
  */
@@ -48,6 +49,12 @@
         }
 
     /**
+     * Name of the user the bar replies to, or null while the bar takes ordinary comments. Never
+     * blank, see setReplyTarget.
+     */
+    private var barReplyUserName: String? = null
+
+    /**
      * Runs after the initialisers above, so view already holds the inflated layout.
      */
     init {
@@ -65,20 +72,36 @@
                     NavigatorUtil.instance().unAuthGoLogin()
                     return
                 }
-                // A new dialog per tap starts with empty title and content, so the default comment
-                // title shows.
-                val commentInput = PrimaryCommentInput(context, R.style.inputDialog)
-                commentInput.showInput(null, null, commentSubmit)
+                // The title is worked out per tap, so the latest reply target counts. Without a
+                // target it is null and the default comment title shows.
+                openInput(barTitle(), commentSubmit)
             }
         })
     }
 
     fun replyUser(replyUserName: String, onSubmit: SimpleCommentInputSubmit) {
+        openInput(replyTitle(replyUserName), onSubmit)
+    }
+
+    /**
+     * Opens a new dialog with empty content. A null title leaves the default comment title.
+     */
+    private fun openInput(title: String?, onSubmit: SimpleCommentInputSubmit) {
         val commentInput = PrimaryCommentInput(context, R.style.inputDialog)
+        commentInput.showInput(title, null, onSubmit)
+    }
+
+    /**
+     * Title for a dialog opened from the bar, null when no reply target is set.
+     */
+    private fun barTitle(): String? {
+        return barReplyUserName?.let { replyTitle(it) }
+    }
+
+    private fun replyTitle(userName: String): String {
         val rawTitle = resources.getString(R.string.comments_input_title_reply)
-        // String.format fills the reply-title resource's placeholder with replyUserName.
-        val title = String.format(rawTitle, replyUserName)
-        commentInput.showInput(title, null, onSubmit)
+        // String.format fills the reply-title resource's placeholder with userName.
+        return String.format(rawTitle, userName)
     }
 
     private fun getFragmentManager(): FragmentManager? {
@@ -98,6 +121,17 @@
         this.commentSubmit = submitMethod
     }
 
+    /**
+     * Names the user that comments typed through the bar reply to, so the next tap opens the dialog
+     * with the reply title. Null or a blank name goes back to the default comment title. A dialog
+     * that is already open keeps its title.
+     *
+     * Only the title depends on this. The callback is still the one from setCommentSubmitMethod.
+     */
+    fun setReplyTarget(userName: String?) {
+        this.barReplyUserName = userName?.takeIf { it.isNotBlank() }
+    }
+
     interface SimpleCommentInputSubmit {
         fun commentSubmit(comment: String, inputDialog: PrimaryCommentInput?): Boolean
     }
